The title screen tests cover only the happy paths. A cancelled exit is checked just for "not finishing", and nothing shows that the title's buttons still work afterwards. Repeat visits to the same screen are never tried. Nothing checks that the latest stored name wins over an earlier one, or that the title stays alive while More is open and after it closes. The shared helpers also accept a disabled button and a dialog that stays on screen after an answer. These gaps should be closed so that regressions in navigation and start-up fail loudly.

The test class drives the title screen through a Hub and shares three helpers with the other test classes. `click` finds exactly one view whose text contains a word, performs a click and idles the main looper. `back` sends key down and key up for Back. `answer` takes the latest alert dialog, checks its title, presses a button and idles. The four tests cover start-up with the default and a stored name, the three navigation buttons plus Start, the exit dialog, and the More page.

Several behaviours the title is responsible for are never exercised.

The first is the cancelled exit. `backCancelThenOk` asserts only `assertFalse(screen.isFinishing())` after Cancel, and then goes straight on to OK. No test looks at the state a user is left in when they change their mind. That state should have the scene not set to `Global.END`, the main activity still alive, and the title still answering its buttons. A dialog handler that wrongly set END on Cancel, or that left the title in a broken state, would pass today.

The second is repeated visits. `titleButtonsOpenTheirScreens` walks Record, Ranking and Setting once each. After each one it gets a fresh title back through `hub.leave()`. It never clicks the same button on a second title. If the title only wired its listeners once, or reused stale state, the loop would not notice, because each word is tried exactly once.

The third is the stored name. `startOpensTitleWithStoredName` stores one name and reads it back on a new Hub. It does not show that a later `Userupdate` replaces the earlier one rather than adding a second row that the start-up query might read first. The database adapter is only usable once a Hub has started the app; the existing test calls `Userupdate` after `new Hub()`. So the new case must create a Hub before storing anything, then store "Alice" and then "Bob", and launch again. Today nothing pins this down. With the new case, the launch must give `Global.name` equal to "Bob". A stale first row would give "Alice" and fail with that value in the message.

The fourth is the More page. The comment there says the title does not finish when More opens, which is why `follow` is used instead of `leave`. Yet the test never asserts it. I keep a reference to the title before clicking More. I assert it is not finishing once More is up and again after Back has finished More. That turns the comment into a check, and the trailing comment now says the title must still be running rather than merely explaining why the test stops.

The shared helpers are also looser than they should be. `click` uses `performClick`, which fires the listener even on a disabled view, something a finger cannot do. A single `assertTrue(word, found.get(0).isEnabled())` makes the helper act like a finger. `answer` never checks that a dialog exists or is showing before pressing a button. It also never checks that the dialog has gone afterwards. I add `assertNotNull` and `assertTrue(title, dialog.isShowing())` before the press, and `assertFalse(title, dialog.isShowing())` after the idle. The title string is the message, so a failure names the dialog. A standard AlertDialog button dismisses its dialog through a posted message, and the idle that is already there runs it. So a correct dialog passes both for Cancel and for OK, even when OK finishes the activity.

These helper changes touch the other test classes, because they call `click`, `back` and `backCancelThenOk`. The checks only add requirements that real use already implies: a button a user can press, and a dialog that is on screen and then closes. The helpers keep their names and parameters, so callers still compile and still do the same work. The class header comment says what the helpers do, so I extend it to mention the new checks.

For the cancelled exit I write a separate test rather than adding assertions to `backCancelThenOk`. That helper runs on other screens whose scene values I do not know. Asserting something about `Global.scene` there is probably safe for END, but the title-specific follow-up, clicking Setting afterwards, belongs only to the title. The new test calls the private `answer` directly with `AlertDialog.BUTTON_NEGATIVE`. It then asserts `assertNotEquals(Global.END, Global.scene)`, that neither the title nor `hub.main.get()` is finishing, and that clicking "Setting" still makes `hub.leave()` a `SettingsActivity`. Take a title whose Cancel handler mistakenly set END. Under the present lines that passes every test. Under the new lines it fails on the first assertion after Cancel.

In the existing exit test I also assert, before pressing Back, that the scene is not already END. Otherwise the later `assertEquals(Global.END, Global.scene)` could be satisfied by start-up leaving END behind rather than by the OK button. This adds a check and loosens none.

For repeat visits I loop two rounds over Record. Each round takes `hub.screen()` as the title, clicks Record, and asserts the title is finishing and that `hub.leave()` is a `RecordActivity`. It then clicks Title and asserts the returned activity is a `TitleActivity` and not the same instance as the one that finished. I picked Record alone rather than repeating all three words. The existing test already proves each screen opens once. The new property is that a second title behaves like the first, and one screen shows that without doubling the run time. `assertNotSame` probably holds because the hub builds a new activity for each start. If the hub ever reused instances, that assumption would need checking, but a finished activity being handed back would be a bug anyway.

Edge cases: `hub.leave()` returns null when nothing opens, as in the exit test. In the new loop an `instanceof` check on null fails cleanly rather than throwing. In the More test, `back(more)` idles the looper, so the title's `isFinishing()` is read after any posted work has run. In `answer`, `getLatestAlertDialog` may return null if Back opened nothing. The new `assertNotNull` reports the expected title instead of a NullPointerException on `shadowOf(dialog)`.

No imports are needed. `assertNotNull`, `assertNotEquals` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `isShowing` and `isEnabled` are plain Android methods on classes already imported. Every Hub member I use (`screen`, `leave`, `follow`, `main`) is already called in this file in the same way. The tests to watch after this are the other classes that go through `click` and `backCancelThenOk`, since they now also require enabled buttons and dismissed dialogs.

@@ -2,7 +2,8 @@
  * Tests the title screen: the start-up name, the buttons that open each screen, exiting on Back,
  * and the More page. The public helpers click, back and backCancelThenOk are also used by the
  * other test classes. Each helper ends by idling the main looper, so starts and finishes the app
- * posted have run before the caller asks Hub what comes next.
+ * posted have run before the caller asks Hub what comes next. click presses only enabled buttons,
+ * and answer requires the dialog to be showing before the press and gone after it.
  */
 package com.beldavan;
 
@@ -42,6 +43,8 @@
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(word, 1, found.size());
+		// performClick fires even on a disabled view, which a finger cannot press.
+		assertTrue(word, found.get(0).isEnabled());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -59,9 +62,13 @@
 		// This takes the most recently shown dialog, so it must be called right after the Back
 		// that opened it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title, dialog);
+		assertTrue(title, dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must also close the dialog, so nothing is left over the screen.
+		assertFalse(title, dialog.isShowing());
 	}
 
 	/** Back asks with the dialog of that title: Cancel keeps the screen, then OK is chosen. */
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	public void latestStoredNameWins() {
+		// The database is only ready once a Hub has started the app.
+		new Hub();
+		Global.dbAdapter.Userupdate("Alice");
+		Global.dbAdapter.Userupdate("Bob");
+		// The second name must replace the first, not sit beside it.
+		assertTrue(new Hub().screen() instanceof TitleActivity);
+		assertEquals("Bob", Global.name);
+	}
+
+	@Test
 	public void titleButtonsOpenTheirScreens() {
 		Hub hub = new Hub();
 		// The words and screen classes are matched by index. Each screen's Title button must lead
@@ -108,10 +126,28 @@
 	}
 
 	@Test
+	public void titleButtonsWorkOnEveryReturn() {
+		Hub hub = new Hub();
+		// Each title the hub opens after a screen closes is a new activity, so the same button
+		// must work on it again, not only on the first title.
+		for (int round = 0; round < 2; round++) {
+			Activity title = hub.screen();
+			click(title, "Record");
+			assertTrue(title.isFinishing());
+			assertTrue(hub.leave() instanceof RecordActivity);
+			click(hub.screen(), "Title");
+			Activity again = hub.leave();
+			assertTrue(again instanceof TitleActivity);
+			assertNotSame(title, again);
+		}
+	}
+
+	@Test
 	public void backOnTitleAsksThenExits() {
 		Hub hub = new Hub();
 		// OK sets END. The hub has nothing to open, so leave returns null, and the main activity
-		// finishes as well.
+		// finishes as well. END must not be set before Back, so only OK can have set it.
+		assertNotEquals(Global.END, Global.scene);
 		backCancelThenOk(hub.screen(), "Exit the app ?");
 		assertEquals(Global.END, Global.scene);
 		assertNull(hub.leave());
@@ -119,18 +155,36 @@
 	}
 
 	@Test
+	public void cancelledExitKeepsTheTitleWorking() {
+		Hub hub = new Hub();
+		Activity title = hub.screen();
+		back(title);
+		answer("Exit the app ?", AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must neither end the app nor finish any screen, and the title must still answer
+		// its buttons afterwards.
+		assertNotEquals(Global.END, Global.scene);
+		assertFalse(title.isFinishing());
+		assertFalse(hub.main.get().isFinishing());
+		click(title, "Setting");
+		assertTrue(hub.leave() instanceof SettingsActivity);
+	}
+
+	@Test
 	public void moreLoadsTheMoreAppsPage() {
 		Hub hub = new Hub();
-		click(hub.screen(), "More");
+		Activity title = hub.screen();
+		click(title, "More");
 		// follow is used instead of leave because the title does not finish when More opens.
 		Activity more = hub.follow();
 		assertTrue(more instanceof MoreActivity);
+		assertFalse(title.isFinishing());
 		WebView page = (WebView) more.findViewById(R.id.webView_more);
 		// The page must be the fixed more-apps address.
 		assertEquals("https://more-apps.example/index3.php", shadowOf(page).getLastLoadedUrl());
 		back(more);
-		// Back finishes the More screen itself. The test stops there, since the title below it
-		// never finished.
+		// Back finishes the More screen itself. The title below it never finished and must still
+		// be running.
 		assertTrue(more.isFinishing());
+		assertFalse(title.isFinishing());
 	}
 }
